After `setData`, the country pager can keep showing pages that no longer match the data. The refresh depends on a counter set to the new page count, and one live page is consumed per `getItemPosition` call. So if the new array is empty, or shorter than the set of live pages, some old pages are reported as unchanged and stay on screen with stale countries. Pages that are still valid are thrown away and inflated again, which reloads every image. After a data change, the live pages should show the new data, and only pages past the end should disappear.

Today the adapter refreshes in three steps. `setData` replaces the array and calls the overridden `notifyDataSetChanged`. That method stores `getCount()` of the new data in `count` and then calls super. Super makes the pager ask `getItemPosition` once for each page it holds. Each call decrements `count` and answers `POSITION_NONE` while the counter is positive. Once the counter is used up, it falls back to the default answer, which is `POSITION_UNCHANGED`.

The flaw is that the counter measures the new data, but the calls are made once per live page, and the two numbers are unrelated.

Take an empty array first. `count` becomes 0, so every live page gets `POSITION_UNCHANGED`. The pager keeps all of them, still showing the old countries, even though `getCount()` now returns 0.

Now take five countries with the pager on item 3, which probably means pages 2, 3 and 4 are live. If the new data holds two countries, `count` is 2. The first two pages asked are dropped. The third is reported unchanged, so a page for position 4 survives while the adapter only has positions 0 and 1. Which page survives depends on the order in which the pager asks, not on its position.

The counter is also wasteful when it does fire. Suppose five new countries replace five old ones. All three live pages answer `POSITION_NONE`, so they are destroyed, inflated from `R.layout.item_view` again, and every country and goods image goes through the loader once more. Each refresh therefore briefly shows the `default_image` placeholder.

What I want is simpler. Every live page whose position still exists in the new data is refilled in place. Every page at a position at or beyond the new count is dropped.

To do that, the adapter needs to know which page belongs to which position. It needs to be able to fill an existing page again, not only a freshly inflated one.

The filling code is already nearly reusable. Inside `instantiateItem`, everything from `data.optJSONObject(position)` to the end of the nested goods checks only touches the inflated layout. It sets all three slots to `INVISIBLE` first and makes visible only those that have goods. It re-attaches the shared `itemClickListener` and creates a new listener on the country image that captures the current `country`.

If that block becomes a private `bindPage(View layout, int position)`, calling it again on a live page leaves the page looking as a fresh one would. The country listener is replaced with one that captures the new country. Slots beyond the new goods count go back to invisible, and their stale tags stay hidden behind that. An invisible view receives no clicks, so `itemClickListener` never reads an old id.

`instantiateItem` then shrinks to four steps. It inflates, calls `bindPage`, adds the view to the container and returns it. It also records the view in a `SparseArray<View>` keyed by the position it was created for. This needs the `android.util.SparseArray` import.

`destroyItem` removes the entry again. It removes it only when the stored view is the object being destroyed, so a mismatched call cannot drop another page's record.

I considered keeping the destroy-and-recreate approach and only fixing the counter, for example by answering `POSITION_NONE` for everything. That fixes the stale pages but keeps the re-inflation and the image reload on every refresh.

I also considered tagging each root view with a data version and comparing versions in `getItemPosition`. That has the same cost, since every page is still rebuilt. Refilling in place fixes both problems with one structure.

The new `notifyDataSetChanged` takes the new count first. It walks the sparse array and calls `bindPage` for every live page whose key is below that count. Then it calls super. Refilling before super matters for two reasons. The pager may destroy pages during super, and `destroyItem` changes the sparse array, so refilling first means nothing changes the array while I walk it. It also means the pages the pager keeps already show the new data when it lays them out.

`getItemPosition` stops being stateful. It finds the page with `indexOfValue`, which compares by identity, the same identity `isViewFromObject` relies on. It answers `POSITION_UNCHANGED` when the page's key is below `getCount()`, and `POSITION_NONE` otherwise, including for a page the array does not know. The pager then calls `destroyItem` for the dropped pages with their old positions, which are exactly the keys I stored.

Here are the two examples under the new code. With an empty array, `getCount()` is 0, nothing is refilled, and every live page answers `POSITION_NONE` and is removed. With live pages 2, 3 and 4 and two new countries, none of the keys is below 2, so all three are dropped and the pager has to settle on a valid item. With live pages 0, 1 and 2 and two new countries, pages 0 and 1 are refilled in place and keep their views, and page 2 is dropped.

The `null` array case still works. `getCount()` treats it as zero, so no `bindPage` call ever reads from a null array during a refresh. The `count` field is private and goes away, so nothing outside the adapter notices.

The constructor path used by the list adapter, which creates this pager adapter with a context and an array, is unchanged. `instantiateItem` still returns the page view itself. It still adds the view to the container, so the comment about attaching by hand moves with that call.

A few comments become false and have to change. The header comment describes the counter. The javadoc on the removed field goes with it. The comments in `notifyDataSetChanged` and `getItemPosition` describe snapshotting and consuming the count. The comment in `destroyItem` should also say that it forgets the page.

Tests should pin down four behaviours. After `setData` with an empty array, the pager holds no child views. After shrinking the data, no child remains for a position at or beyond the new count. After replacing the data with the same number of countries, the same view instances stay attached but show the new country images and goods names. A slot that had goods before and has none after the change ends up invisible.

@@ -1,11 +1,12 @@
 /*
  * Pages through a JSON array of countries, each page showing the country's image and up to three
- * of its goods with an image and a name. instantiateItem inflates a fresh page, adds it to the
- * container and returns the view itself as the page key; destroyItem removes that same view.
- * Tapping the country image opens AgentActivity with the whole country JSON. Tapping a goods slot
- * opens the goods detail screen for the goods id stored in that slot's tag. setData swaps the
- * array, and the overridden notifyDataSetChanged records the page count so getItemPosition forces
- * that many pages to be rebuilt.
+ * of its goods with an image and a name. instantiateItem inflates a fresh page, fills it through
+ * bindPage, adds it to the container and returns the view itself as the page key; destroyItem
+ * removes that same view. Tapping the country image opens AgentActivity with the whole country
+ * JSON. Tapping a goods slot opens the goods detail screen for the goods id stored in that slot's
+ * tag. setData swaps the array; the overridden notifyDataSetChanged then refills every live page
+ * whose position still exists in place, and getItemPosition lets the pager drop only the pages
+ * whose position lies beyond the new page count.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,11 @@
     private Context context = null;
     private DisplayImageOptions imageOptions = null;
     /**
-     * Number of remaining getItemPosition calls that will answer POSITION_NONE after a data
-     * change.
+     * Pages currently held by the pager, keyed by the position they were instantiated for. Kept
+     * so a data change can refill them in place and so getItemPosition can tell which of them
+     * fall outside the new data.
      */
-    private int count = 0;
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public CountryGoodsPagerAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -79,11 +82,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent; the page is attached by hand further down with
-        // container.addView.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated without a parent; the page is attached by hand below with container.addView.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_view, null);
-
+        bindPage(layout, position);
+        // The page must be added to the container here because the pager does not attach the
+        // returned view itself.
+        container.addView(layout);
+        livePages.put(position, layout);
+
+        return layout;
+    }
+
+    /**
+     * Fills an inflated page with the country at the given position. Called once for a fresh page
+     * and again for every live page after a data change, so everything it sets is set on each
+     * call: slots start hidden and the click listeners capture the current country.
+     */
+    private void bindPage(View layout, int position) {
         final JSONObject country = data.optJSONObject(position);
         // goods_info is null when the key is absent or not an array, which the length check below
         // handles.
@@ -172,17 +188,16 @@
                 }
             }
         }
-        // The page must be added to the container here because the pager does not attach the
-        // returned view itself.
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem for this position.
+        // Removes the view returned by instantiateItem for this position and forgets it, so later
+        // data changes no longer refill it.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -203,23 +218,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is snapshotted before calling super, because super makes the pager ask
-        // getItemPosition for each live page, and those calls consume the counter.
-        count = getCount();
+        // Live pages whose position still exists are refilled in place before super runs, so the
+        // pager can keep them where they are. Doing it first also means no page is destroyed,
+        // and livePages changed, while it is being walked.
+        int newCount = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < newCount) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
-    // Forces existing pages to be recreated after a data change
+    // Keeps pages that were refilled in place and drops those beyond the new page count
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit of the snapshot. With 5 countries, the first 5 calls return
-        // POSITION_NONE so those pages are destroyed and re-instantiated with the new data, and
-        // later calls fall back to the default POSITION_UNCHANGED.
-        if (count > 0) {
-            count--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // super asks this once for each live page. A page whose position is still below getCount
+        // was refilled by notifyDataSetChanged and stays; any other page, including one this
+        // adapter does not know, is destroyed through destroyItem.
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 }
